When saving a post-station template fails, whether creating or updating, this editor type leaves no trace of which operation failed or why. Record such failures for diagnosis without exposing the user's template text or treating cancellation as a failure. Callers must still receive the same exception.

Both createTemplate and updateTemplate hand their arguments straight to DispatchRepository and return the result. If the repository throws, the exception goes to the calling coroutine, as the comment on createTemplate says, and nothing is written here. Whether it ever shows up in the log then depends on whoever catches it, and even there the template id and the kind of save are probably lost.

I catch the exception in each method, log it and rethrow the same object, so the contract with the caller holds. TemplateEditActivity constructs this type with no arguments, and that stays valid. Returning a fallback SmsTemplate is not an option, because a failed save would then look like a successful one. Both methods share one small private helper, so the wording and the cancellation rule cannot drift apart.

These are suspend functions, so leaving the screen mid-save can surface as a CancellationException. That is normal control flow: the helper skips it, and it is still rethrown so that cancellation keeps working. The content and name are written by the user, so I log only their lengths, which still help when a save is rejected for size. I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which would leave an offline failure unexplained.

Take updateTemplate with id 7, a 30-character content and a 4-character name, where the repository throws IOException("timeout"). Today the caller gets that exception and this class logs nothing. Afterwards the caller gets the same exception, and an error entry reads "update post template 7 failed with java.io.IOException: timeout, content length 30, name length 4". A test should pin down that the same instance is rethrown from both methods, that cancellation is rethrown without an entry, and that the text itself never appears in the message. Local JVM tests will need Log stubbed.

@@ -8,11 +8,13 @@
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
+import android.util.Log
 import android.view.View
 import com.eltara.courier.R
 import com.eltara.courier.newcourier.module.dispatch.api.TemplateConfig
 import com.eltara.courier.newcourier.module.dispatch.entity.SmsTemplate
 import com.eltara.courier.newcourier.module.dispatch.repository.DispatchRepository
+import java.util.concurrent.CancellationException
 
 class PostInnerTemplateEdit: TemplateEditType() {
 
@@ -87,14 +89,30 @@
 
     /**
      * Returns the SmsTemplate given back by the repository, and any exception it throws reaches
-     * the calling coroutine.
+     * the calling coroutine after being logged.
      */
     override suspend fun createTemplate(templateContent: String, templateTitle: String): SmsTemplate{
-        return DispatchRepository.addPostTemplateNew(templateContent, templateTitle)
+        return try {
+            DispatchRepository.addPostTemplateNew(templateContent, templateTitle)
+        } catch (e: Exception) {
+            logSaveFailure("create post template", templateContent, templateTitle, e)
+            throw e
+        }
     }
 
     override suspend fun updateTemplate(id: Long, content: String, name: String): SmsTemplate {
-        return DispatchRepository.updatePostTemplateNew(id, content, name)
+        return try {
+            DispatchRepository.updatePostTemplateNew(id, content, name)
+        } catch (e: Exception) {
+            logSaveFailure("update post template $id", content, name, e)
+            throw e
+        }
+    }
+
+    /** Logs only the lengths of the user's text, and skips cancellation, which is no failure. */
+    private fun logSaveFailure(action: String, content: String, name: String, e: Exception) {
+        if (e is CancellationException) return
+        Log.e("PostInnerTemplateEdit", "$action failed with $e, content length ${content.length}, name length ${name.length}", e)
     }
 
     /**
